The page setup has getters for its four margins but no way to change them, so every printout uses 20, 30, 10 and 10 mm, whatever the paper or printer calls for. Callers should be able to set each margin in whole millimetres. Those values stay the defaults, and observers still hear of a change only when the model is fired. No accepted combination may leave a page without printable area, whichever paper or orientation is chosen later. Values outside the allowed range are refused with an IllegalArgumentException, and callers can ask for the upper limit.

The margins are the one part of the page setup that is readable but fixed. The block of getters for bottom, left, right and top has no counterpart for writing, and the header comment says outright that the constructor values of 20, 30, 10 and 10 mm are kept. Anyone who wants a narrower border to fit more on a sheet, or a wider one for binding, has nothing to call.

The values matter because they feed the printable area. getGraphicsHeight takes the paper height, subtracts the top and bottom margins and converts the rest to points, and getGraphicsWidth does the same with left and right. The printers read both results, so a margin that can be set reaches the layout through arithmetic that already exists. That arithmetic needs no new formula, only inputs that can vary.

The simplest solution is four setters that just store the number. I don't want to stop there, because the subtraction has no floor. While the margins are constants, 50 mm at most comes off the height and 20 mm off the width, and nothing goes wrong. Once a caller supplies the numbers, two opposite margins can add up to more than the paper, and the printable size turns negative without any complaint.

Take a top margin of 90 and a bottom margin of 60. On A4 portrait, 297 minus 150 leaves 147 mm, which looks fine. On a page 148 mm high, which is A5 turned to landscape, the same pair leaves minus 2 mm, or about minus 5.67 points. A printer handed that size probably computes a nonsensical page count or scale, far away from the call that caused it.

Checking the margins against the currently selected paper looks natural, but it does not hold up. Paper and margins are set independently and in any order, so a pair accepted on A3 can become impossible once setPaperSizeIndex picks A5. I would then have to check again in the paper and orientation setters, and those would start to refuse calls that work today. That is a worse trade than a somewhat stricter rule on the margins alone.

Checking the sum of two opposite margins has a similar flaw. With separate setters, going from 20 and 120 to 120 and 20 passes through 120 and 120, so a legitimate final state could be refused because of the order of the calls. A single call taking all four values avoids that, but it forces a caller who wants to change one margin to read back the other three, and four int parameters in a row are easy to mix up.

So I give each margin its own upper limit, strictly below half the shortest side of any paper in mediaSizes. Two values that are each below half of that side always add up to less than it, and every other side is at least as long. The rule depends on neither the selected paper, nor the orientation, nor the opposite margin, so call order stops mattering and the printable area is positive by construction.

With the present papers the shortest side is the 148 mm of A5. Half of that is 74, and the largest whole number strictly below it is 73. The worst accepted case is 73 plus 73 on a 148 mm side, which leaves 2 mm, or about 5.67 points. Nobody wants such a page, but it is a valid positive size. The price is that a margin of 80 mm is refused on A3 too, where it would fit; I accept that for a rule that is easy to state.

I compute the limit from the array instead of writing 73 as a constant, so a smaller paper added to mediaSizes lowers it without further work. Rounding needs some care: a plain cast of half the side would give 74 for A5, and two such margins would consume the page exactly. Taking the ceiling and subtracting one gives 73 here and, for a side of 215.9 mm, 107. The array is public and mutable, so code that swaps in a smaller paper after margins are set would escape the check; I only note the link in its comment.

The limit has to be readable from outside, because a dialog offering the margins should bound its input fields with it instead of discovering it through an exception. getMaxMarginMM is therefore public, and static because it depends only on the static array. Whether a page setup dialog should offer these fields right away is a separate question for that code.

For a value outside the range I throw an IllegalArgumentException naming the margin, the range and the value received. Silently clamping would leave a dialog showing one number while the printer uses another. Zero is allowed, since borderless output is a reasonable request and the subtraction handles it. A negative margin is refused, because it would make the printable area larger than the paper. The check runs before the assignment, so a refused call leaves the old margin in place.

The bottom margin has one extra consequence. The PDF output positions text at half the bottom margin minus the text height, so at zero that position falls below the page edge. I don't impose a minimum for this, because a setup without footer and page number has no such problem, but the comment on that setter warns about it. Notification keeps its convention: the new setters store and stay quiet, and one call to fireModelChanged after a batch lets the observers see a consistent state.

Existing callers should notice nothing. A fresh model still starts at 20, 30, 10 and 10, and the getters and both size formulas stay as they are. A4 portrait with default margins still gives 247 mm of height, about 700.2 points. With top 10 and bottom 15 it becomes 272 mm, about 771.0 points, which has no equivalent today. Two comments need correcting, though: the header's claim that margins have no setters, and the height example, which now holds only for the default margins.

A test should first pin the defaults, then set four different margins and check that each getter returns its own value, since a swapped field is the likeliest slip here. It should accept 0 and the reported maximum, refuse minus 1 and the maximum plus one, and confirm that a refused call keeps the previous value. The most valuable case sets all margins to the maximum and loops over every paper index in both orientations, asserting that width and height stay above zero. A last one registers an observer and checks that it is called on fireModelChanged and not before.

@@ -2,9 +2,11 @@
  * Holds the page setup values (margins in millimetres, orientation, paper size, fit-to-pages flags
  * and page counts, header and footer text) and turns paper size minus margins into a printable
  * area in points. The paper size is an index into mediaSizes, and the constructor picks its
- * default from the default locale. Margins have no setters, so they keep the constructor values of
- * 20, 30, 10 and 10 mm. Setters only store values; fireModelChanged must be called afterwards to
- * pass this model to every registered observer's update.
+ * default from the default locale. Margins start at 20, 30, 10 and 10 mm (top, bottom, left, right)
+ * and can be set to anything from 0 to getMaxMarginMM(), a limit that leaves some printable area on
+ * every paper in either orientation. Apart from that margin check, setters only store values;
+ * fireModelChanged must be called afterwards to pass this model to every registered observer's
+ * update.
  */
 package com.zalvevio.api.clc.print;
 
@@ -31,7 +33,9 @@
 
     /**
      * Index order matters: paperSizeIndex selects from this array, so 0 is A3, 1 A4, 2 A5 and 3
-     * Letter, and the constructor's locale choice relies on those positions.
+     * Letter, and the constructor's locale choice relies on those positions. The shortest side of
+     * any paper in here also limits the margins (see getMaxMarginMM), so adding a smaller paper
+     * lowers that limit.
      */
     public static MediaSize[] mediaSizes = {
         MediaSize.ISO.A3,
@@ -175,6 +179,24 @@
         this.paperSizeIndex = index ;
     }
 
+    /**
+     * Largest value in millimetres that a single margin may take. It lies strictly below half the
+     * shortest side found in mediaSizes, so two opposite margins never use up the whole page,
+     * whichever paper and orientation are selected later. With the current papers the shortest
+     * side is the 148 mm of A5, which gives 73.
+     */
+    public static int getMaxMarginMM() {
+        float shortestSide = Float.MAX_VALUE;
+        for( MediaSize size : mediaSizes ) {
+            float side = Math.min(size.getX(MediaSize.MM), size.getY(MediaSize.MM));
+            shortestSide = Math.min(shortestSide, side);
+        }
+
+        // A plain cast would return exactly half of an even side, and two such margins would
+        // leave nothing to print on.
+        return (int) Math.ceil(shortestSide / 2) - 1;
+    }
+
     public int getVerticalPages() {
         return verticalPages;
     }
@@ -209,13 +231,17 @@
     }
   
     /**
-     * Example: A4 portrait is 297 mm high; minus 20 mm top and 30 mm bottom leaves 247 mm, or
-     * about 700.2 points.
+     * Example with the default margins: A4 portrait is 297 mm high; minus 20 mm top and 30 mm
+     * bottom leaves 247 mm, or about 700.2 points. The result is always positive, because each
+     * margin stays below half the shortest paper side.
      */
     public double getGraphicsHeight(){
     	return getUnitsFromMM(getPaperHeight() - marginTopMM - marginBottomMM);
     }
     
+    /**
+     * Always positive, for the same reason as getGraphicsHeight.
+     */
     public double getGraphicsWidth() {
     	return getUnitsFromMM(getPaperWidth() - marginLeftMM - marginRightMM) ;
     }
@@ -242,16 +268,57 @@
 		return marginBottomMM;
 	}
 
+	/**
+	 * Sets the bottom margin. The footer is printed inside this margin, so a very small value can
+	 * push its text off the page.
+	 *
+	 * @param marginBottomMM margin in millimetres, from 0 to getMaxMarginMM()
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setMarginBottomMM(int marginBottomMM) {
+		this.marginBottomMM = checkMargin("Bottom", marginBottomMM);
+	}
+
 	public int getMarginLeftMM() {
 		return marginLeftMM;
 	}
 
+	/**
+	 * Sets the left margin.
+	 *
+	 * @param marginLeftMM margin in millimetres, from 0 to getMaxMarginMM()
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setMarginLeftMM(int marginLeftMM) {
+		this.marginLeftMM = checkMargin("Left", marginLeftMM);
+	}
+
 	public int getMarginRightMM() {
 		return marginRightMM;
 	}
 
+	/**
+	 * Sets the right margin.
+	 *
+	 * @param marginRightMM margin in millimetres, from 0 to getMaxMarginMM()
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setMarginRightMM(int marginRightMM) {
+		this.marginRightMM = checkMargin("Right", marginRightMM);
+	}
+
 	public int getMarginTopMM() {
 		return marginTopMM;
+	}
+
+	/**
+	 * Sets the top margin.
+	 *
+	 * @param marginTopMM margin in millimetres, from 0 to getMaxMarginMM()
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setMarginTopMM(int marginTopMM) {
+		this.marginTopMM = checkMargin("Top", marginTopMM);
 	}
 
 	
@@ -271,5 +338,17 @@
             observer.update(this);
     }
 
+    /**
+     * Returns the margin unchanged if it is allowed. The check looks at one margin alone, so the
+     * order in which margins, paper size and orientation are set does not matter.
+     */
+    private static int checkMargin(String name, int marginMM) {
+        int max = getMaxMarginMM();
+        if( marginMM < 0 || marginMM > max )
+            throw new IllegalArgumentException(name + " margin must be between 0 and " + max
+                    + " mm, but was " + marginMM);
+        return marginMM;
+    }
+
 	
 }
